The photo tile test cannot check the third tile properly. The thumbnail helper sends every index other than 1 to the second preview. A check on tile 3 would quietly inspect tile 2's image, so a photo landing in the wrong tile would go unnoticed.

The test also leaves gaps:
- The camera path never confirms that the full photo was stored.
- Nothing checks that empty tiles stay empty.
- The failed gallery pick checks only the photo file. It does not check the thumbnail, and it does not show that the tile can still be filled afterwards.

The test should pin each tile to its own preview and cover these cases.

The photo test walks three tiles. The camera fills tile 1, the gallery fills tile 2, and then a gallery entry without a file path is tried on tile 3. After each successful step it calls `assertThumbnail(index)`. That helper checks that `getPhotoThumbFile(index)` exists. It then picks the preview with `index == 1 ? R.id.imageView_photoPreview1 : R.id.imageView_photoPreview2` and compares that preview's bitmap size with the view size.

For index 1 the helper looks at preview 1, and for index 2 at preview 2. For index 3 it also looks at preview 2, because the ternary only knows "one" and "anything else". A call of `assertThumbnail(3)` would confirm thumb file 3 exists but then measure tile 2's image.

Nobody calls it with 3 today, which is exactly the gap. The third tile is only reached through the failure path, and the helper could not be trusted there anyway. The helper is the thing to correct. It should map each of the three tiles to its own preview view and reject any other index outright, so a mistyped index fails loudly instead of silently testing a neighbour.

The frames are named `imageView_photoPreview1_frame` through `imageView_photoPreview3_frame`, and the first two previews are `imageView_photoPreview1` and `imageView_photoPreview2`. The third preview is therefore probably `imageView_photoPreview3`. I'll use a small `preview(int)` switch for the three cases and throw `IllegalArgumentException` for anything else.

With the helper fixed, the test itself should exercise tile 3 on the success side too. Today, after the error dialog, the test only asserts that `getPhotoFile(3)` does not exist. It does not check that no thumbnail was written. It also does not check that the failed attempt left the tile usable.

A realistic driver whose first pick fails simply picks again. So after the failure I register the gallery provider with the real `picked` file again and click tile 3's frame. I press the gallery button and receive a result for a fresh content URI. Then I expect both the photo file and a correctly sized thumbnail in tile 3. That is the first place `assertThumbnail(3)` is called, and under the old mapping it would have compared against tile 2.

For the empty state I want a counterpart helper. It asserts that neither `getPhotoFile(index)` nor `getPhotoThumbFile(index)` exists. I deliberately do not assert anything about the preview's drawable. An empty tile probably shows a placeholder image from the layout, and guessing its shape would make the test brittle for no gain. The stored files are what the rest of the claim flow reads, so they are the meaningful state.

The existing check `assertFalse(claims().getPhotoFile(3).exists())` after the error dialog becomes part of `assertNoThumbnail(3)`. The check is kept and extended by the thumbnail file, not dropped.

Tile isolation gets the same treatment:
- Right after `toPhotos()`, all three tiles must be empty.
- After the camera result, tiles 2 and 3 must still be empty, and `getPhotoFile(1)` must now exist. Today only the thumbnail of tile 1 is checked, even though the comment says PhotoActivity "shoots and saves". Only the gallery path asserts the full photo.
- After the gallery result for tile 2, tile 3 must still be empty.
- After the failed pick, tiles 1 and 2 must still hold valid thumbnails, so an error on one tile cannot have wiped the others.

These checks pin down that each result goes to the tile that asked for it. A mix-up would not be caught by the current assertions, since every later step only looks at the tile it just filled.

The failed pick also gains an action check. Its intent is currently fed straight back into `receiveResult` without confirming that tile 3 started an `ACTION_PICK`. The tile 2 step already does that check. I keep the intent in a local variable and assert the action before returning the result, and I do the same for the retry. Otherwise a wrong button press on the chooser dialog could start the camera, and the test would feed the gallery URI into a camera request without noticing.

The full-view block at the end opens tile 1, checks the view is visible with a live bitmap, and closes it. Tile 3 now holds a gallery photo, so I repeat those same assertions for tile 3. A photo filled after an earlier failure should open just like the camera photo.

One concern is the error dialog, which stays showing after `assertDialog(R.string.error_occured)` because nothing dismisses it. `performClick` on the frame goes directly to the view, and clicking the frame opens the camera-or-gallery chooser. `ShadowAlertDialog.getLatestAlertDialog()` then returns that newer dialog, so pressing its positive button reaches the gallery as in the tile 2 step.

The stale error dialog does not interfere with the later `click` calls either. They go through `findViewById(...).performClick()` and do not depend on window focus.

Another concern is leftover files from earlier tests. The initial empty-tile assertions assume each test starts with a fresh application data directory. Robolectric probably provides that per test, since `withAllPhotos` writes into the same photo files in other tests.

Two concrete inputs show the difference. Take `assertThumbnail(3)` once tile 3 holds a 640×480 gallery image. The current helper checks thumb file 3, then reads `imageView_photoPreview2`'s drawable and compares tile 2's bitmap size with tile 2's view size. That passes even if tile 3 shows nothing. The new helper reads `imageView_photoPreview3`, so it passes only if tile 3 itself displays a thumbnail matching its view.

The second input is the failed pick of `content://media/external/images/media/8`, whose cursor row holds a null path. The current test passes as long as the photo file is absent. The new test also fails if a thumbnail file for tile 3 was created, if the thumbnails of tiles 1 or 2 vanished, or if the tile no longer accepts a valid pick of `content://media/external/images/media/9` afterwards.

No other test calls `assertThumbnail`, and its signature stays the same. The rest of the class is unaffected.

@@ -191,6 +191,9 @@
     @Test
     public void photosFromCameraAndGalleryGiveThumbnails() throws Exception {
         toPhotos();
+        for (int i = 1; i <= 3; i++) {
+            assertNoThumbnail(i);
+        }
         // camera: the tile asks camera or gallery, PhotoActivity shoots and saves
         click(R.id.imageView_photoPreview1_frame);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -204,7 +207,10 @@
         assertTrue(camera.get().isFinishing());
         shadowOf(main).receiveResult(cameraIntent, Activity.RESULT_OK, null);
         idle();
+        assertTrue(claims().getPhotoFile(1).exists());
         assertThumbnail(1);
+        assertNoThumbnail(2);
+        assertNoThumbnail(3);
 
         // gallery: the picked image is copied into the claim
         File picked = File.createTempFile("gallery", ".jpg");
@@ -219,18 +225,42 @@
         idle();
         assertTrue(claims().getPhotoFile(2).exists());
         assertThumbnail(2);
+        assertNoThumbnail(3);
 
         // a gallery entry without a file path gives an error message instead of a crash
         ShadowContentResolver.registerProviderInternal("media", gallery(null));
         click(R.id.imageView_photoPreview3_frame);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        Intent failedPick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, failedPick.getAction());
+        shadowOf(main).receiveResult(failedPick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
         assertDialog(R.string.error_occured);
-        assertFalse(claims().getPhotoFile(3).exists());
+        assertNoThumbnail(3);
+        assertThumbnail(1);
+        assertThumbnail(2);
+
+        // the tile stays usable: picking a proper image afterwards fills it
+        ShadowContentResolver.registerProviderInternal("media", gallery(picked));
+        click(R.id.imageView_photoPreview3_frame);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent retry = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, retry.getAction());
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        idle();
+        assertTrue(claims().getPhotoFile(3).exists());
+        assertThumbnail(3);
 
         // full view of a taken photo, then close
         click(R.id.imageView_photoPreview1_frame);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.photo_fragment_photo_view_layout).getVisibility());
+        assertFalse(((BitmapDrawable) ((ImageView) main.findViewById(R.id.photo_fragment_photo_view_image)).getDrawable()).getBitmap().isRecycled());
+        click(R.id.photo_fragment_button_close);
+        assertEquals(View.GONE, main.findViewById(R.id.photo_fragment_photo_view_layout).getVisibility());
+
+        // the gallery photo in the third tile opens the same way
+        click(R.id.imageView_photoPreview3_frame);
         assertEquals(View.VISIBLE, main.findViewById(R.id.photo_fragment_photo_view_layout).getVisibility());
         assertFalse(((BitmapDrawable) ((ImageView) main.findViewById(R.id.photo_fragment_photo_view_image)).getDrawable()).getBitmap().isRecycled());
         click(R.id.photo_fragment_button_close);
@@ -604,11 +634,30 @@
 
     private void assertThumbnail(int index) {
         assertTrue(claims().getPhotoThumbFile(index).exists());
-        int id = index == 1 ? R.id.imageView_photoPreview1 : R.id.imageView_photoPreview2;
-        ImageView preview = (ImageView) main.findViewById(id);
+        ImageView preview = preview(index);
         Bitmap thumb = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         assertEquals(preview.getWidth(), thumb.getWidth());
         assertEquals(preview.getHeight(), thumb.getHeight());
+    }
+
+    /** A tile that holds no photo: neither the photo nor its thumbnail is stored. */
+    private void assertNoThumbnail(int index) {
+        assertFalse(claims().getPhotoFile(index).exists());
+        assertFalse(claims().getPhotoThumbFile(index).exists());
+    }
+
+    /** The preview image of the given photo tile, counted from 1. */
+    private ImageView preview(int index) {
+        switch (index) {
+            case 1:
+                return (ImageView) main.findViewById(R.id.imageView_photoPreview1);
+            case 2:
+                return (ImageView) main.findViewById(R.id.imageView_photoPreview2);
+            case 3:
+                return (ImageView) main.findViewById(R.id.imageView_photoPreview3);
+            default:
+                throw new IllegalArgumentException("no photo tile " + index);
+        }
     }
 
     private static byte[] jpeg(int width, int height) {
